The filter field on the selectlist panel matches the typed text against every displayed column at once. With attributes like Uuid and Name, typing part of a name also keeps rows whose Uuid happens to contain the same characters, which makes narrowing a long list awkward. Users should be able to limit the filter to a single displayed attribute, or keep matching all of them as today.

Right now `setFilter` builds `RowFilter.regexFilter("(?i)" + filterText.getText())` without column indices. A row therefore stays visible as soon as any of its columns contains a match. The "Filter by:" label sits directly above the text field, so the panel already suggests a choice of what to filter by, but it offers none. The first column is the Uuid, as the selection listener requires, and Uuids are long strings of hex digits and dashes. Short searches such as "a1" or "de" will often match there even when the user means the name column.

`RowFilter.regexFilter` already accepts column indices as varargs, so restricting the match needs no new filtering logic. What is missing is a way for the user to pick the column. I am adding a combo box under the "Filter by:" label. Its first entry means all columns, and it then lists each name from `getDisplayedAttributes()` in order. Entry k therefore stands for model column k - 1, because the model's column names were set from that same array in the constructor. I considered a checkbox per attribute, but a single choice keeps the left panel compact and matches the single-index overload. The combo box is a final local in `setupLeftPart`, and `setFilter` takes the chosen index as a parameter. That way the document listeners and the combo's own action listener pass the current index, and no further field is needed.

Changing the choice has to refilter immediately, just as typing does, so the combo box gets an `ActionListener` that calls `setFilter` with the new index. I attach that listener only after the items are added and after `filterText` exists. Adding the first item to an empty combo box selects it and fires an action event, and `setFilter` reads `filterText`, which would still be null at that point. An index of 0, or -1 if nothing is selected, falls back to the all-columns filter, so the default behaviour stays the same. The `PatternSyntaxException` handling stays as it is: an invalid pattern leaves the previous filter in place, whichever column is chosen. The comment inside `setFilter` that says a row is kept when any column matches needs updating to mention the chosen column. The filter still uses indices into the model, not the view, so table sorting does not affect which column is matched.

Take two rows with attributes {"Uuid","Name"}: {"ab12","Alpha"} and {"77ff","cab"}. If I type "ab" today, both rows stay, because "ab12" and "cab" both contain it. With "Name" chosen, only the second row stays. With "Uuid" chosen, only the first does. With "All columns" selected, both stay as before.

A test should check that the default selection reproduces today's filtering. It should also check that choosing an attribute restricts matching to that model column. Changing the choice while text is present should refilter without any further typing, and empty text should still show every row.

@@ -15,10 +15,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -119,39 +122,62 @@
 		filterLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		leftPanel.add(filterLabel);
 
+		// Entry 0 matches all columns; entry k restricts the filter to model column k - 1.
+		final JComboBox<String> columnChooser = new JComboBox<String>();
+		columnChooser.addItem("All columns");
+		for (String column : filterableInputProperty.getDisplayedAttributes()) {
+			columnChooser.addItem(column);
+		}
+		columnChooser.setAlignmentX(Component.CENTER_ALIGNMENT);
+		columnChooser.setMaximumSize(new Dimension(250, 20));
+		leftPanel.add(columnChooser);
+
 		filterText = new JTextField();
 		filterText.setAlignmentX(Component.CENTER_ALIGNMENT);
 		filterText.setMaximumSize(new Dimension(250, 20));
+		// Changing the column refilters at once with the current text.
+		columnChooser.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFilter(columnChooser.getSelectedIndex());
+			}
+		});
 		// All three document events refilter, so each insert, removal or attribute change updates
 		// the visible rows at once.
 		filterText.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				setFilter();
+				setFilter(columnChooser.getSelectedIndex());
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				setFilter();
+				setFilter(columnChooser.getSelectedIndex());
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				setFilter();
+				setFilter(columnChooser.getSelectedIndex());
 			}
 		});
 		leftPanel.add(filterText, BorderLayout.CENTER);
 		return leftPanel;
 	}
 
-	private void setFilter() {
+	private void setFilter(int columnChoice) {
 		RowFilter<FilterableSelectTableModel, Object> rf = null;
 		// If current expression doesn't parse, don't update.
 		try {
-			// (?i) makes the match case-insensitive, and a row is kept when any column contains a
-			// match; for example, "ab" keeps a row holding "xAby", and empty text keeps all rows.
-			rf = RowFilter.regexFilter("(?i)" + filterText.getText());
+			// (?i) makes the match case-insensitive, and a row is kept when any column (or only the
+			// chosen column) contains a match; for example, "ab" keeps a row holding "xAby", and
+			// empty text keeps all rows.
+			if (columnChoice > 0) {
+				rf = RowFilter.regexFilter("(?i)" + filterText.getText(), columnChoice - 1);
+			} else {
+				rf = RowFilter.regexFilter("(?i)" + filterText.getText());
+			}
 		} catch (PatternSyntaxException e) {
 			// While the text is not a valid pattern, such as an unclosed "[", the previous filter
 			// stays in place.
